The match list always shows distances in kilometres, and the profile screen opened from a thumbnail always says "Kilometers Away". Users who think in miles have no way to see them. The list should be able to show distances in miles instead, with kilometres staying the default.

Today the adapter turns the raw distance string into a float, prints it to two decimal places and appends a fixed unit. It does this twice. The row text ends in " KM". The "distance" extra sent to UserInfo ends in " Kilometers Away". The unit is hard-coded in both spots, and nothing on the adapter lets the screen that owns it choose another one. So a miles display would mean editing both string concatenations and keeping them in step.

I want a boolean option on the adapter with a public setter. The setter calls notifyDataSetChanged so visible rows redraw at once. The default stays kilometres, so the existing construction in MatchesFragment behaves exactly as before and needs no change. To keep the row and the intent consistent, I move the parse-and-format step into one private helper. It takes the kilometre suffix and the mile suffix, so each caller keeps its own wording. I prefer this over a second constructor argument: it would change the existing constructor call, and a setter lets the fragment flip units later, for example from a preference, without rebuilding the adapter.

Behaviour stays the same in every other respect. An empty distance still produces an empty row text and an empty extra. A non-empty value still has to parse as a float. The output still uses String.format with the default locale. The two comments that name " KM" and " Kilometers Away" as the only forms need to mention the miles forms too. The conversion uses 0.621371 miles per kilometre and is applied before rounding, so rounding happens only once. A test should pin down both units for the same input, and also the empty case in miles mode.

For a distance of "3.14159", the present code always shows "3.14 KM" and sends "3.14 Kilometers Away". After the change, with the option off, the output is the same. With miles on, the row shows "1.95 MI" and the extra is "1.95 Miles Away", since 3.14159 × 0.621371 is about 1.952. A distance of "" gives "" in both modes.

@@ -37,6 +37,25 @@
 		mContext = context;
 		data = mdata;
 		mLayoutInflater  = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	static final float KM_TO_MILES = 0.621371f;
+	boolean mShowMiles = false;
+
+	/**
+	 * Shows distances in miles instead of kilometres; the default is kilometres.
+	 */
+	public void setShowMiles(boolean showMiles) {
+		mShowMiles = showMiles;
+		notifyDataSetChanged();
+	}
+
+	private String formatDistance(String distance, String kmSuffix, String milesSuffix) {
+		float value = Float.parseFloat(distance);
+		if (mShowMiles) {
+			return String.format("%.2f", value * KM_TO_MILES) + milesSuffix;
+		}
+		return String.format("%.2f", value) + kmSuffix;
 	}
 
 	@Override
@@ -81,10 +100,10 @@
 		
 		
 		// Distance must be non-null, and any non-empty value must parse as a float. It is shown to
-		// two decimal places, so "3.14159" becomes "3.14 KM". String.format uses the default
-		// locale, so the decimal separator can differ.
+		// two decimal places, so "3.14159" becomes "3.14 KM", or "1.95 MI" when miles are shown.
+		// String.format uses the default locale, so the decimal separator can differ.
 		if(!data.get(position).getDistance().equalsIgnoreCase("")){
-			vh.tv_distance.setText(String.format("%.2f", Float.parseFloat(data.get(position).getDistance()))+" KM");
+			vh.tv_distance.setText(formatDistance(data.get(position).getDistance(), " KM", " MI"));
 		}else{
 			vh.tv_distance.setText("");
 		}
@@ -94,14 +113,14 @@
 		vh.iv.setTag(mContext.getResources().getString(R.string.url_image_thumb)+data.get(position).getProfile_image());
 		ImageLoader.DisplayImage(mContext.getResources().getString(R.string.url_image_thumb)+data.get(position).getProfile_image(), vh.iv, vh.pb);
 		// The listener is replaced on each bind, so a recycled view opens the match at its current
-		// position. The distance extra uses the same two-place form ending in " Kilometers Away",
-		// or is empty.
+		// position. The distance extra uses the same two-place form ending in " Kilometers Away"
+		// (or " Miles Away" when miles are shown), or is empty.
 		vh.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
 				Intent i = new Intent(mContext,UserInfo.class);
 				i.putExtra("name", data.get(position).getFirst_name());
-				i.putExtra("distance", data.get(position).getDistance().equalsIgnoreCase("") ? "" : String.format("%.2f", Float.parseFloat(data.get(position).getDistance()))+" Kilometers Away");
+				i.putExtra("distance", data.get(position).getDistance().equalsIgnoreCase("") ? "" : formatDistance(data.get(position).getDistance(), " Kilometers Away", " Miles Away"));
 				i.putExtra("image", data.get(position).getProfile_image());
 				mContext.startActivity(i);
 			}
